Resetting analytics is currently all or nothing. Any non-zero task type restarts the session timer and lifecycle state, and it also clears the stored preferences, wipes the local store and sends a fresh service request. Some callers only want a new session: a clean timer, fresh lifecycle state and restarted activity tracking. They do not want to lose the stored identifier, counters, extras or locally queued data. Please add an opt-in way to request this lighter, session-only reset. Tasks built the existing way must behave exactly as they do today.

Today the task has two paths. Type 0 writes `value` into `sessionTimeout` and logs it. Every other type takes the reset path. That path checks the worker thread and initialization and logs "Resetting analytics data (FE)". It cancels the `DelayedTask`, then sets `lastTime` and `startTime` either to the elapsed realtime or to 0, depending on `Flags.useElapsedRealtime`. It calls `resetState()` on the lifecycle and reads `isTrackingEnabled()`. It then writes `resetTime` and clears the stored id, accumulated time, count, label, timestamp and extras. If the config has no override, it also stores the disabled flag. Finally it clears the local store, submits a `ServiceRequestTask`, restarts the activity tracker, updates `host.trackingDisabled` and issues a service `request`.

These steps have two separate concerns. The first part restarts session bookkeeping: the timer, the lifecycle state and the activity tracker. The second part wipes persisted user data and re-syncs with the measurement service. A caller who only needs a fresh session cannot get the first part without the second. The only reset on offer destroys the stored id and any locally queued data. That is the gap I want to close.

I will add an option on the task itself: a `clearStoredData` boolean. The existing three-argument constructor delegates to a new four-argument one and passes `true`. Every existing construction keeps the full reset. I considered giving the session-only reset its own type number instead. The header comment promises that any type other than 0 resets everything, so a caller passing 2 or 7 today rightly expects a full wipe. Claiming a new number would quietly change what those callers get. A separate flag that defaults to the current behaviour avoids that. The field is public and final like `type`, `value` and `host`, so anything that inspects a task can see which kind of reset it performs.

Inside the reset path, the session-only variant does everything up to and including the lifecycle reset. It still reads the tracking state and still records `value` into `resetTime`. A reset time marks when a reset happened; it is not user data, and the header already describes `value` as the reset time on this path. Right after that write, a session-only task restarts the activity tracker, sets `host.trackingDisabled` from the same `trackingEnabled` value and breaks out of the switch. It therefore never reaches the clearing of the stored id, the counters, the label, the timestamp or the extras. It never stores the disabled flag, never clears the local store, never submits the service request and never makes the final `request` call.

I chose this early exit over wrapping the wipe and the service calls in a conditional. Wrapping would force a re-indent of roughly twenty lines, and the final `request` call would need its own second conditional after the tracker restart. The early exit repeats only two lines, the tracker restart and the `trackingDisabled` assignment. It keeps the full-reset sequence textually identical, so its order is easy to confirm as unchanged. Order matters in that sequence: the `LogEntry` is built before the store is cleared, and the service request is submitted before the tracker restarts. An existing comment describes only the first part of that order, that the entry is built before the store is cleared.

Several comments need mending. The header must mention the session-only reset. The switch comment should note that a reset can cover just the session. The comment on the tracking state says the value "is used twice". That is now only true of the full reset, because the session-only path uses it once, for `host.trackingDisabled`. The log line also changes, but only on the new path. A full reset still logs "Resetting analytics data (FE)". A session-only reset logs "Resetting analytics session (FE)", so the two are distinguishable in verbose output.

Edge cases. A type-0 task built with the flag set to false ignores the flag, because the switch never consults it on that branch. The worker-thread and initialization checks still run before any state changes on both reset variants, since they stay ahead of the branch point. On the session-only path, the elapsed-realtime branch of the timer logic behaves as before. For a task with `value` 1700000000000 and type 1 built with the old constructor, the outcome is unchanged:
- `lastTime` and `startTime` become 0, or the current elapsed realtime if the flag is on.
- `resetTime` becomes 1700000000000.
- `storedId` becomes null when it was non-empty.
- The counters, label, timestamp and extras are cleared, and the local store is emptied.
- One `ServiceRequestTask` with type 0 is submitted, the tracker restarts and `request` is called.

For the same value and type built with `clearStoredData` false:
- The timer and lifecycle reset exactly the same way, and `resetTime` is still 1700000000000.
- `storedId`, `accumulatedTime`, `storedCount`, `storedLabel`, `storedTimestamp`, `storedExtras` and the stored disabled flag keep their previous values.
- The local store keeps its data, and no service request is submitted or requested.
- The activity tracker still restarts, and `host.trackingDisabled` still mirrors `!trackingEnabled`.

Nothing else in the program has to change for existing behaviour. Callers that want the lighter reset would construct the task through the new constructor. Those call sites probably live alongside whatever currently schedules this task, and they still have to be found when the option is adopted.

A test should pin down both variants against a fake host. With the three-argument constructor, it should check that the local store's `clearData` is called and that a service request is submitted. With the flag false, it should check that neither happens, that the stored id survives, and that `resetTime` and the timer fields are still written and the tracker restarted. A further case should confirm that a type-0 task with the flag false still only sets the session timeout.

@@ -3,7 +3,10 @@
  * session timeout in the preferences and logs it. Any other type resets analytics state, using
  * value as the reset time. The reset cancels and rezeroes the session timer, resets lifecycle
  * state, clears stored preferences, wipes the local store, submits a fresh service request and
- * restarts activity tracking. Only the reset path checks for the host's worker thread and
+ * restarts activity tracking. A task built with clearStoredData set to false performs a
+ * session-only reset instead: it resets the session timer and lifecycle state, records the reset
+ * time and restarts activity tracking, but keeps the other stored preferences and the local store
+ * and sends no service request. Only the reset path checks for the host's worker thread and
  * initialization, and it does so before changing any state.
  */
 package app.measurement;
@@ -20,11 +23,18 @@
     public final int type;
     public final long value;
     public final AnalyticsHost host;
+    // False turns a reset into a session-only reset that keeps preferences and the local store.
+    public final boolean clearStoredData;
 
     public AnalyticsTask(AnalyticsHost analyticsHost, long value, int type) {
+        this(analyticsHost, value, type, true);
+    }
+
+    public AnalyticsTask(AnalyticsHost analyticsHost, long value, int type, boolean clearStoredData) {
         this.type = type;
         this.value = value;
         this.host = analyticsHost;
+        this.clearStoredData = clearStoredData;
     }
 
     @Override
@@ -32,7 +42,9 @@
         int type = this.type;
         long value = this.value;
         AnalyticsHost host = this.host;
-        // 0 stores the session timeout; any other type resets the analytics data
+        boolean clearStoredData = this.clearStoredData;
+        // 0 stores the session timeout; any other type resets the analytics data, or only the
+        // session when clearStoredData is false
         switch (type) {
             case 0:
                 host.getPreferences().sessionTimeout.set(value);
@@ -41,7 +53,11 @@
             default:
                 host.checkOnWorkerThread();
                 host.checkInitialized();
-                host.getComponents().verbose.log("Resetting analytics data (FE)");
+                if (clearStoredData) {
+                    host.getComponents().verbose.log("Resetting analytics data (FE)");
+                } else {
+                    host.getComponents().verbose.log("Resetting analytics session (FE)");
+                }
                 AppExecutorHolder entry = host.getExecutorHolder();
                 entry.checkOnWorkerThread();
                 SessionTimer timestamp = entry.timer;
@@ -59,11 +75,19 @@
                 }
                 timestamp.startTime = timestamp.lastTime;
                 host.getLifecycle().resetState();
-                // Tracking state is read before the preferences are cleared and is used twice: for
-                // the stored disabled flag and for host.trackingDisabled.
+                // Tracking state is read before the preferences are cleared. A full reset uses it
+                // twice: for the stored disabled flag and for host.trackingDisabled; a session-only
+                // reset uses it only for host.trackingDisabled.
                 boolean trackingEnabled = ((AppMeasurement) host.root).isTrackingEnabled();
                 PreferenceStore preferences = host.getPreferences();
                 preferences.resetTime.set(value);
+                if (!clearStoredData) {
+                    // A session-only reset keeps the other preferences, the local store and the
+                    // service state; it only restarts activity tracking.
+                    host.getExecutorHolder().activityTracker.restart();
+                    host.trackingDisabled = !trackingEnabled;
+                    break;
+                }
                 if (!TextUtils.isEmpty(preferences.getPreferences().storedId.get())) {
                     preferences.storedId.set(null);
                 }
